Tags are only recognised in messages that use ASCII square brackets or the 【】 pair. Some senders type full-width square brackets, so "［Shop］Hello" or "Hello ［Shop］" ends up with an empty array although the tag is plainly there. Please treat ［］ as a third bracket style, both at the start and at the end of a message, under the same rules for length, punctuation and duplicates. A message that mixes styles may then list a tag it did not list before. Messages that use only the two existing styles must give exactly what they give today.

The tag lookup works on the trimmed input in two steps. The first step checks whether the text starts with "[" or "【" and, if so, takes what lies before the first matching closing bracket. The second checks whether the text ends with "]" or "】" and passes the position after the last matching opening bracket to StringUtils2.sub. Each step spells out its two styles as an if and an else-if with the bracket literals written in place, so any other style falls through both and leaves both candidates empty.

Full-width square brackets are the obvious gap. An input method set to full-width punctuation yields ［ and ］, which look almost like the ASCII pair but are different characters, so startsWith("[") is false for them. The code already accepts 【】, so it clearly expects text typed with East Asian punctuation, and the full-width square pair belongs with it.

Take "［Shop］Hello". Under the present lines neither startsWith test holds and neither endsWith test holds, so sourceStr and src both stay empty and the array is []. With the third style known, the opening bracket is at 0 and the closing one at 5, substring(1, 5) gives Shop, and the array becomes ["Shop"], provided the existing punctuation check passes it. That is the same path "[Shop]Hello" takes today, with the same indexes.

For the trailing side, take "Hello ［Shop］". Today that also gives []. With the new style, lastIndexOf finds the opening bracket at 6, which is above 0, and the call becomes StringUtils2.sub(1, 7, trimmed). For "Hello [Shop]" the present code makes the same call with the same numbers, so whatever sub does with the ASCII form it should do here too. Probably it drops one character from the end, but I rely only on the two forms having equal length and equal positions, and sub not looking at the bracket itself; that last point still has to be checked.

The smallest step would be a third else-if in each chain. I prefer not to do that: the two chains already repeat the same body for each style, and a third copy in both places makes it easy to add a style on one side and forget the other. A small table of opening and closing characters that both steps walk through keeps the two ends of the message in agreement by construction. It also leaves each rule, such as the index having to be above 0, written once per step.

Another way would be to normalise the input first, replacing ［ and ］ with their ASCII forms. That would make matching looser than it should be: "[Shop］" would suddenly count as a closed tag, while "[Shop】" would not. It would also alter full-width brackets that sit inside a tag of another style, and so change results for messages that already work. Matching each pair only with its own partner avoids both effects, so a mixed "[Shop］" still yields nothing, as it does now.

The existing styles have to give identical results. The three opening characters all differ, as do the three closing ones, so at most one pair can match at either end and the order of the table cannot matter. I still stop after the first match, which mirrors the else-if. Every bracket is a single char in a Java string, which matters because the substring starts at 1 and the trailing call uses idx + 1; I want the table's comment to say so, in case someone later thinks of a longer marker.

The index checks carry over to the new style. "［］x" finds the closing bracket at 1 and an empty text, which the length check leaves out. A message that is only "［Shop］" gives Shop from the leading step, and the trailing step ignores it because its last opening bracket is at 0. For "[Shop] sale ［Shop］" the two candidates should be the same text, and the equality check then keeps only one. That check compares the text alone, so it holds across styles, and its comment should say so now that one more mix is possible.

One visible effect goes beyond empty arrays becoming filled. A message such as "［Shop］Hi [VIP]" today can only offer the trailing tag, so that tag comes first in the array; from now on Shop comes before it. This is what the request asks for, and the value remains a JSON array of strings with at most two entries. The processor is created without arguments when TedSdk sets up its handlers, and that needs no change, since the new style is always on.

A test should pin down the leading and trailing full-width forms, the lone "［Shop］", the empty "［］x", the mismatched "[Shop］", and the same tag at both ends in different styles. Next to those it should hold the ASCII and 【】 cases at both ends to their current output, because the rewritten lookup now serves them as well. A nested "［［Shop］］" is worth a look too: the leading text would be "［Shop", and whether it is dropped depends on whether PUNCTUATION contains the full-width bracket, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Replaces the builder's source with a JSON array of short bracketed tags taken from the input.
- * The first candidate is the text inside a leading [..] or 【..】 pair. The second is what
+ * The first candidate is the text inside a leading [..], 【..】 or ［..］ pair. The second is what
  * StringUtils2.sub returns for the last opening bracket when the input ends with a closing one. A
  * candidate longer than 20 characters or containing any PUNCTUATION entry is dropped, so the array
  * may be empty, as in []. When shouldSkip accepts the input, the raw input is stored unchanged.
@@ -21,6 +21,15 @@
 
 public final class SignProcessor implements ResultProcessor {
 
+    // The bracket styles a tag may use, each as opening and closing bracket: ASCII square, 【】 and
+    // full-width square. Every bracket is a single char, which the index arithmetic in process
+    // relies on.
+    private static final String[][] BRACKETS = {
+        {"[", "]"},
+        {"【", "】"},
+        {"［", "］"},
+    };
+
     @Override
     public final QueryResultBuilder process(QueryResultBuilder builder, String input) {
         if (builder == null) {
@@ -34,31 +43,28 @@
         // stored as it is.
         if (!TextConstants.FileNameFilter.shouldSkip(input)) {
             final String trimmed = input.trim();
-            if (trimmed.startsWith("[")) {
-                final int idx = trimmed.indexOf("]");
-                // Example: "[Shop]Hello" gives Shop. "[]x" finds index 1 and an empty tag, which
-                // the length check below leaves out.
-                if (idx > 0) {
-                    sourceStr = trimmed.substring(1, idx);
-                }
-            } else if (trimmed.startsWith("【")) {
-                final int idx = trimmed.indexOf("】");
-                if (idx > 0) {
-                    sourceStr = trimmed.substring(1, idx);
+            // A bracket only pairs with its own style, so "[Shop］" is not a tag.
+            for (String[] pair : BRACKETS) {
+                if (trimmed.startsWith(pair[0])) {
+                    final int idx = trimmed.indexOf(pair[1]);
+                    // Example: "[Shop]Hello" gives Shop. "[]x" finds index 1 and an empty tag,
+                    // which the length check below leaves out.
+                    if (idx > 0) {
+                        sourceStr = trimmed.substring(1, idx);
+                    }
+                    break;
                 }
             }
 
-            if (trimmed.endsWith("]")) {
-                final int idx = trimmed.lastIndexOf("[");
-                // idx > 0 excludes an opening bracket at position 0, as when the whole input is a
-                // single bracketed tag.
-                if (idx > 0) {
-                    src = StringUtils2.sub(1, idx + 1, trimmed);
-                }
-            } else if (trimmed.endsWith("】")) {
-                final int idx = trimmed.lastIndexOf("【");
-                if (idx > 0) {
-                    src = StringUtils2.sub(1, idx + 1, trimmed);
+            for (String[] pair : BRACKETS) {
+                if (trimmed.endsWith(pair[1])) {
+                    final int idx = trimmed.lastIndexOf(pair[0]);
+                    // idx > 0 excludes an opening bracket at position 0, as when the whole input
+                    // is a single bracketed tag.
+                    if (idx > 0) {
+                        src = StringUtils2.sub(1, idx + 1, trimmed);
+                    }
+                    break;
                 }
             }
 
@@ -80,8 +86,8 @@
                 }
             }
 
-            // The second candidate is skipped when it equals the first, so the array never holds
-            // the same tag twice.
+            // The second candidate is skipped when it equals the first, whatever bracket style
+            // each of them used, so the array never holds the same tag twice.
             if (src.length() > 0 && !src.equals(sourceStr) && src.length() <= 20) {
                 boolean hasPunct = false;
                 int i;
